The download and share tests accept output that breaks what the screen promises. A downloaded or shared file passes as long as its first two bytes are the JPEG start marker, so a truncated or corrupt image still passes. The timestamp in the download's name is parsed leniently, so a name with too few digits or an impossible date can still pass. The failed-download test never checks that no image landed elsewhere under DCIM. The share test never ties the sent URI to the cached file. These tests should fail on any of these faults.

The file's own header sets the contract: download writes a single JPEG named from the time to the second, share caches a JPEG and sends it through a content URI, and when the download folder cannot be made nothing is written. Several of the assertions that enforce this are weaker than the contract. Each weakness lets a broken activity pass, so I treat them as bugs in the test logic.

The first weakness is the JPEG check. Both the download test and the share test call head and compare its result with 0xFF 0xD8. head reads two bytes and nothing more. A file that holds only those two bytes passes. So does a file whose encoding stopped partway through, for example when a stream is not flushed or closed before the toast appears. What the screen promises is an image someone can open, and the start marker alone does not prove that.

I want a helper that pins down a whole JPEG. It must start with 0xFF 0xD8 and end with the end-of-image marker 0xFF 0xD9. It must also decode through BitmapFactory.decodeFile into a bitmap with a positive width and height. The class runs in native graphics mode, so the encoder and decoder work on real pixels. A real Bitmap.compress to JPEG ends with the end marker, and a real decode of a stream with no readable image returns null. The helper keeps the existing head comparison inside it, so no check is loosened; it only adds to it. It reads the bytes with Files.readAllBytes, since java.nio.file.Files is already imported. It first asserts the file exists and is longer than four bytes, so the tail indexing cannot go out of range. A file of exactly two bytes, FF D8, passes today. Under the new helper it fails the length assertion.

I considered comparing the decoded download with the resource pixel by pixel, as the first test does with sameAs. JPEG is lossy, so exact equality would fail on a correct activity. I do not know whether the activity saves the resource bitmap or a rendering of the view, so a size comparison would guess at behaviour the contract does not state. Decoding to a non-empty bitmap is the strongest check that rests on the contract alone.

The second weakness is the file name. The comment above the parse says the substring leaves the 14-digit timestamp, but nothing checks that. SimpleDateFormat is lenient by default, and with abutting numeric fields the last field takes whatever digits remain. Take a name like img2024010112000.jpeg, with thirteen digits. The current lines parse it as 1 January 2024, 12:00:00, seconds 0, and the only remaining guard is the time window. Take img20240230120000.jpeg instead: lenient parsing rolls 30 February over into March instead of rejecting it. Under the new lines the stamp must match exactly fourteen digits. The formatter is also set non-lenient, so the thirteen-digit name fails the digit assertion and the impossible date throws ParseException. The method already declares throws Exception, so that exception fails the test instead of needing a catch.

A smaller fault sits on the same lines. folder.listFiles returns null, not an empty array, when the folder was never created. The next line then throws NullPointerException on files.length, which says nothing about what went wrong. An assertNotNull naming the folder turns that into a readable failure. It needs the assertNotNull static import, which the file does not have yet.

The third weakness is in the test for a folder that cannot be made. It checks the toast, that the folder does not exist, and that no broadcast went out. It never checks that the activity did not write the image somewhere else. A fallback that saves straight into DCIM would still pass, and so would one that writes into the plain file the link points under. The header says nothing is written in that case. I pin this by listing DCIM after the click and requiring exactly two entries: the link, under the folder's name, and the plain file named blocker. I also require blocker to still have length zero.

File.list returns entries in no fixed order, so I sort them before comparing, which needs java.util.Arrays. Sorting compares characters: the folder name begins with an upper-case N, which sorts before the lower-case b of blocker. So the expected array is the folder's name first, then blocker. I build it from folder.getName() rather than retyping the name, which keeps it in line with the field whose spelling its comment says must match exactly. A link whose target is missing is still a directory entry, so list reports it even though exists follows the link and says false.

DCIM must already exist for this test to work at all, since blocker.createNewFile would throw if its parent were missing. If the test storage ever puts other entries in DCIM before the test, this assertion would need widening. In the fresh per-test storage the runner probably provides, only these two entries should be there.

The fourth weakness is in the share test. It checks that the cached file starts with the JPEG marker, and that the stream URI uses the content scheme and the expected authority. It never checks that the URI names the file that was just cached. The screen could cache one file and send a URI to another, and the test would pass. The provider that issues these URIs is most likely the platform's FileProvider. It builds the path from its root name followed by the file's path under that root, so the last path segment is the file name. With the resource id as the name, that segment is the id number followed by .jpg, with no characters that need encoding. So I assert that stream.getLastPathSegment equals cached.getName(). This adds to the authority check without touching it. It is the one new assertion that rests on how the provider lays out its paths, and it still has to be confirmed on a run.

The share test also switches from the bare head comparison to the whole-JPEG helper, for the same reason as the download test. The cached file is what the receiving app opens, so it must decode.

I leave the broadcast checks alone. The download test takes the most recent broadcast, and the failed-download test requires the list to be empty. Both checks are sound as they stand, and tightening them is a separate concern from whether the written files and names are right. The toast checks, the wallpaper test and the looper test also have nothing to do with this and stay as they are.

Last, the header comment has to say what the tests now enforce. It should say the download is a single whole JPEG named with exactly fourteen digits. It should say that a failed download writes nothing anywhere under DCIM. It should say that share sends that same cached file. It should also state, in one sentence, what a whole JPEG means here: the opening marker, the closing marker, and a successful decode. The comment on the parse still holds once the digit check stands next to it, so it stays.

@@ -1,11 +1,12 @@
 /*
  * Checks the screen that shows one drawable passed in the "images" extra. The shown bitmap must
- * match the resource. Download must write a single JPEG, named from the time to the second, into a
- * DCIM folder and broadcast a media scan; if that folder cannot be made, nothing is written or
- * broadcast. Set wallpaper must hand the image to WallpaperManager. Share must cache a JPEG and
- * send it through a content URI in a chooser. Destroying the screen must leave no main-looper work
- * behind. Native graphics mode makes bitmap decoding, comparison and JPEG encoding work on real
- * pixels.
+ * match the resource. Download must write a single whole JPEG, named from the time to the second
+ * as exactly fourteen digits, into a DCIM folder and broadcast a media scan; if that folder cannot
+ * be made, nothing is written anywhere under DCIM or broadcast. Set wallpaper must hand the image
+ * to WallpaperManager. Share must cache a whole JPEG and send that same file through a content URI
+ * in a chooser. A whole JPEG opens with the start-of-image marker, closes with the end-of-image
+ * marker and decodes to a bitmap. Destroying the screen must leave no main-looper work behind.
+ * Native graphics mode makes bitmap decoding, comparison and JPEG encoding work on real pixels.
  */
 package com.selvenix.jp.activities;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,28 @@
         }
     }
 
+    /**
+     * Checks that the file is a whole JPEG, not merely one that starts like one: it must open with
+     * the start-of-image marker 0xFF 0xD8, close with the end-of-image marker 0xFF 0xD9, and decode
+     * into a bitmap with pixels. A file cut off partway through passes the first check but fails
+     * the other two.
+     */
+    private static Bitmap wholeJpeg(File file) throws IOException {
+        assertTrue(file.getPath(), file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Both markers take two bytes each, so anything this short cannot hold an image between
+        // them.
+        assertTrue(file.getPath(), bytes.length > 4);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(file));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9},
+                new byte[] {bytes[bytes.length - 2], bytes[bytes.length - 1]});
+        // decodeFile returns null for a stream it cannot read through to the end.
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), decoded);
+        assertTrue(file.getPath(), decoded.getWidth() > 0 && decoded.getHeight() > 0);
+        return decoded;
+    }
+
     @Test
     public void showsTheImageFromTheIntent() {
         WallShowActivity screen = open(R.drawable.wall3);
@@ -89,6 +114,9 @@
         long before = System.currentTimeMillis() / 1000 * 1000;
         screen.findViewById(R.id.downloadBtn).performClick();
         File[] files = folder.listFiles();
+        // listFiles gives null, not an empty array, when the folder was never made; fail with the
+        // folder's path rather than a NullPointerException.
+        assertNotNull("no folder " + folder, files);
         // One click must produce exactly one file in the folder.
         assertEquals(1, files.length);
         // Named after the date and time of the download, to the second.
@@ -96,9 +124,16 @@
         assertTrue(name, name.startsWith("img") && name.endsWith(".jpeg"));
         // substring drops the "img" prefix (3 characters) and the ".jpeg" suffix (5 characters),
         // leaving the 14-digit timestamp to parse.
-        long named = new SimpleDateFormat("yyyyMMddHHmmss").parse(name.substring(3, name.length() - 5)).getTime();
+        String stamp = name.substring(3, name.length() - 5);
+        // A lenient parse lets the last field take whatever digits remain and rolls impossible
+        // dates over, so a stamp of 13 digits or a 30 February would still parse; insist on
+        // exactly 14 digits forming a real date and time.
+        assertTrue(name, stamp.matches("\\d{14}"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        long named = format.parse(stamp).getTime();
         assertTrue(name, named >= before && named <= System.currentTimeMillis());
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(files[0]));
+        wholeJpeg(files[0]);
         assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Only the most recent broadcast is taken, as earlier ones may exist.
@@ -119,6 +154,13 @@
         open(R.drawable.s2).findViewById(R.id.downloadBtn).performClick();
         assertEquals("sorry can not make dir", ShadowToast.getTextOfLatestToast());
         assertFalse(folder.exists());
+        // Nothing may land beside the folder either: DCIM still holds only the link and the plain
+        // file, and the plain file is still empty. list gives no fixed order, so sort first; the
+        // folder's name starts with an upper-case letter and sorts before "blocker".
+        String[] left = folder.getParentFile().list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {folder.getName(), "blocker"}, left);
+        assertEquals(0, blocker.length());
         // Since no file was written, no media scan may be broadcast.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
@@ -141,7 +183,8 @@
         // The cached file is named after the resource id number plus ".jpg", in the app's external
         // cache directory.
         File cached = new File(app.getExternalCacheDir(), R.drawable.wall5 + ".jpg");
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head(cached));
+        // The receiving app opens this file, so it must be a whole image, not just a JPEG start.
+        wholeJpeg(cached);
 
         // The share is wrapped in a chooser, with the send intent held in EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -155,6 +198,9 @@
         assertEquals("content", stream.getScheme());
         // A content URI with this authority, not a file path, is what the provider hands out.
         assertEquals("com.facebook.ads.provider", stream.getAuthority());
+        // The URI must name the file just cached, not some other one; the provider keeps the
+        // file's name as the URI's last path segment.
+        assertEquals(cached.getName(), stream.getLastPathSegment());
     }
 
     @Test
